The sticker pack loader only handles pack directories of one exact shape. It decides whether a pack has animated gif variants by counting the pack directory's entries against 7. When the count is different, the "gif" folder is read as a second set of stickers. When the count is right but no such folder exists, stickers get gif paths that point nowhere.

Other unusual packs cause worse problems:
- A sticker file without an extension crashes the whole load.
- An unreadable sticker folder crashes the whole load.
- An unreadable pack folder makes the previous pack appear twice in the list, or adds an entry with no sticker pack behind it.

Irregular packs should load correctly, or be left out, without disturbing the others.

The loader walks the base directory and turns each sub-directory into a StickerAddOn. Inside each pack it reads `icon.png` as the pack icon and skips `preview_img.webp`. Every other sub-directory is read as a source of stickers, and a nested `icon.png` becomes the tab icon. Whether a pack has gif variants is decided in two places by the same test, `itemFileList.length == 7`. That test both keeps the "gif" directory from being read as stickers and turns on the block that builds `gifName` and `gifPath` for every sticker.

Counting entries is a stand-in for the real question: is there a gif folder alongside the stickers? The stand-in breaks in both directions.

Take a pack "cats" holding `icon.png`, `preview_img.webp`, `gif/` and `webp/`, where `webp/` contains `smile.webp` and `gif/` contains `smile.gif`. That is four entries, so the test fails:
- "gif" is read like any sticker folder, and the pack gets two stickers, `smile.webp` and `smile.gif`.
- Neither sticker gets a preview or thumb path.
- Every later sticker id is shifted by the extra one.

The other direction is a pack with exactly seven entries and no gif folder. Its stickers get `webpUrl`, `previewUrl` and `thumbUrl` pointing into a `gif` directory that does not exist.

I want the gif decision to rest on the directory itself. The pack has gif variants when a "gif" directory exists in it and there is at least one other directory for the stickers to come from. The second condition matters for a pack whose only sticker folder is "gif". Today such a pack, at seven entries, ends up with no stickers at all. Under the new rule that folder is read as the sticker source. Simply always skipping "gif" would be easier, but it would empty exactly those packs, so I prefer the check for another directory.

With the rule computed once per pack, both former uses of the count read the same flag. That keeps the skip and the gif path block from disagreeing. The gif path is still built from `itemFile.getPath() + "/gif/"`, and that path now matches the directory the flag was computed from. For a well-formed seven-entry pack with a gif folder and a sticker folder the flag is true, so ids, names and paths stay what they are today.

The gif name derivation has its own crash. `name.substring(0, name.lastIndexOf("."))` throws StringIndexOutOfBoundsException when the name has no dot, because `lastIndexOf` returns -1. A single extension-less file in a gif-enabled pack aborts the whole call, so no packs load at all. I take the dot index first and use the whole name when it is negative, so "smile" gives "smile.gif". Names with an extension, such as "smile.webp", still give "smile.gif", so the existing comment's example stays true. I extend that comment to cover the new case.

The inner loop has a second crash. `file.listFiles()` is used directly for `subFiles.length`, and it returns null when the folder cannot be read. One such folder throws a NullPointerException out of the loader. The base directory listing is already guarded, so the same treatment applies here: a folder that cannot be listed contributes no stickers, and the rest of the pack still loads.

The pack-level handling is the subtlest problem. `stickerPack` and `stickers` are declared once outside the loop, and `stickerPacks.add(stickerPack)` sits after the `if (itemFileList != null)` block rather than inside it. When a pack directory cannot be listed, the add still runs, with one of two outcomes:
- If the directory is the first one, the list gets a bare StickerAddOn whose StickerPack was never set. The test that counts stickers per pack name calls `getStickerPack().getStickers()` on every entry and would throw on it.
- Otherwise, the previous pack object is added a second time.

Moving the add inside the block and declaring both variables inside it fixes both cases. Scoping the variables to one pack also stops any later code from touching a stale pack by accident. The outer declarations then have no use, so they go.

Comments have to follow the change:
- The one explaining the gif skip no longer talks about seven entries.
- The pack id comment now notes that unreadable directories, like plain files, still use up an index. The id remains `i`, so a directory listed third still gets id 2 even if the second was unreadable.
- The header comment says that each sub-directory becomes a pack, which is no longer true for unreadable ones, so it names readable sub-directories.

Callers would notice a few changes:
- Packs no longer show gif files as extra stickers when their entry count differs from seven.
- Sticker ids in later packs shift down accordingly.
- Stickers in seven-entry packs without a gif folder lose their dangling gif paths.
- Unreadable pack directories no longer appear in the list at all.

Names and paths of regular stickers, the pack icon and tab icon, and the final call to `sortStickerPacks` are untouched. The returned list type is unchanged, so the pager view and the search manager keep working as they do.

Tests should pin down several cases:
- A pack with icon, preview, `gif/` and one sticker folder yields only the sticker folder's files, with gif paths set.
- A seven-entry pack without a gif folder yields stickers whose preview and thumb paths are unset.
- A pack whose only folder is "gif" reads its files as stickers.
- An extension-less file in a gif-enabled pack maps to "<name>.gif" without throwing.
- An unreadable sticker folder and an unreadable pack folder both leave the remaining packs intact, with no duplicates and no entry missing its StickerPack.

@@ -1,6 +1,8 @@
 /*
- * Builds StickerAddOn entries by scanning the sticker base directory: each sub-directory becomes
- * one pack, and the files inside its own sub-directories become stickers. Each pack gets a
+ * Builds StickerAddOn entries by scanning the sticker base directory: each readable sub-directory
+ * becomes one pack, and the files inside its own sub-directories become stickers. A pack's "gif"
+ * directory supplies animated variants when the pack has another directory for its stickers.
+ * Each pack gets a
  * StickerPack holding those stickers, with the pack's icon.png as its icon and a nested icon.png
  * as its tab icon. Sticker ids run from 1 across all packs in listing order, and the finished list
  * goes to StickerFileUtils.sortStickerPacks before it is returned.
@@ -33,19 +35,33 @@
         // Shared across packs, so sticker ids are unique within one load but depend on listing
         // order.
         int stickerId = 1;
-        StickerAddOn stickerPack = new StickerAddOn();
-        List<Sticker> stickers = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File itemFile = files[i];
             if (!itemFile.isDirectory()) {
                 continue;
             }
             File[] itemFileList = itemFile.listFiles();
+            // An unreadable pack directory is left out of the list instead of repeating the
+            // previous pack or adding an entry without a StickerPack.
             if (itemFileList != null) {
-                stickerPack = new StickerAddOn();
-                stickers = new ArrayList<>();
+                StickerAddOn stickerPack = new StickerAddOn();
+                List<Sticker> stickers = new ArrayList<>();
+                // The pack's "gif" directory holds the animated variants of its stickers, but only
+                // when the pack also has another directory to take the stickers from; otherwise it
+                // is the pack's only sticker source and is read like any other directory.
+                File gifDirectory = new File(itemFile, "gif");
+                boolean hasGifVariants = false;
+                if (gifDirectory.isDirectory()) {
+                    for (File entry : itemFileList) {
+                        if (entry.isDirectory() && !entry.getName().equals("gif")) {
+                            hasGifVariants = true;
+                            break;
+                        }
+                    }
+                }
                 // The pack id is the index in the base listing, which also counts skipped plain
-                // files; for example, a directory listed third gets id 2.
+                // files and unreadable directories; for example, a directory listed third gets
+                // id 2.
                 stickerPack.setId(i);
                 stickerPack.setName(itemFile.getName());
                 stickerPack.setFilePath(itemFile.getPath());
@@ -58,13 +74,17 @@
                     if (file.getName().equals("preview_img.webp")) {
                         continue;
                     }
-                    // Only directories hold stickers. When the pack directory has exactly 7
-                    // entries, its "gif" directory is not read as a sticker source but is used for
-                    // the gif paths below.
-                    if (!file.isDirectory() || itemFileList.length == 7 && file.getName().equals("gif")) {
+                    // Only directories hold stickers. When the pack has gif variants, its "gif"
+                    // directory is not read as a sticker source but is used for the gif paths
+                    // below.
+                    if (!file.isDirectory() || hasGifVariants && file.getName().equals("gif")) {
                         continue;
                     }
                     File[] subFiles = file.listFiles();
+                    // An unreadable sticker directory contributes no stickers.
+                    if (subFiles == null) {
+                        continue;
+                    }
                     for (int k = 0; k < subFiles.length; k++) {
                         File subFile = subFiles[k];
                         if (subFile.getName().equals("icon.png")) {
@@ -84,10 +104,13 @@
                         sticker.setName(name);
                         sticker.setFullUrl(path);
                         sticker.setLocalUrl(path);
-                        if (itemFileList.length == 7) {
+                        if (hasGifVariants) {
                             // Swaps the extension for .gif; for example, "smile.webp" gives
-                            // "smile.gif" and the path "<pack>/gif/smile.gif".
-                            String gifName = name.substring(0, name.lastIndexOf(".")) + ".gif";
+                            // "smile.gif" and the path "<pack>/gif/smile.gif". A name without an
+                            // extension keeps its whole name, so "smile" also gives "smile.gif".
+                            int dotIndex = name.lastIndexOf(".");
+                            String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+                            String gifName = baseName + ".gif";
                             String gifPath = itemFile.getPath() + "/gif/" + gifName;
                             sticker.setWebpUrl(gifName);
                             sticker.setPreviewUrl(gifPath);
@@ -106,9 +129,8 @@
                 pack.setIconUrl(stickerPack.getIconPath());
                 pack.setTabIcon(stickerPack.getLabel());
                 stickerPack.setStickerPack(pack);
+                stickerPacks.add(stickerPack);
             }
-            stickerPacks.add(stickerPack);
-
         }
         StickerFileUtils.sortStickerPacks(context, stickerPacks);
         return stickerPacks;
